Adding and removing plugin actions gets slower as more of them are registered. Each removal searches the stored actions from the front, and each notification about an action, viewer or annotation generator first copies the whole listener list, all under the class lock. Taking out an action should cost about the same however many are stored, and telling listeners should need no copying. Order, duplicates, which copy is removed and what listeners hear must stay as they are, including when listeners are registered from inside a callback. Actions defining their own equality may be required to have matching hash codes.

Two costs sit on the same path here. Every method that tells listeners something builds a new ArrayList from the listener list and loops over that copy. And the actions live in a plain ArrayList, so removing one means comparing it with each stored action from the front until an equal one turns up, then shifting everything behind it. Both happen while the class lock is held, so anyone else who wants to add or remove something waits for them.

The path is a busy one in its own way. OperationManager calls both removeAction and addAction, so operations that come and go probably do so in groups, and each one pays for a search and for a listener copy per call. A single call is cheap. The trouble is that the search grows with the number of actions stored, so clearing out a large group costs roughly the square of its size in comparisons.

Take 200 distinct actions and remove the one added last. Today that makes 200 equality checks before the match is found. If two listeners are registered, the removal then allocates a list of two entries just to loop over it once, and adding the action back allocates another. Refreshing all 200 that way makes 400 such lists, although the listeners have not changed at all in the meantime.

The listener copy exists for a good reason, which the comment in addAction gives: a callback may change the listeners without a ConcurrentModificationException. I want to keep that and move the copying to where the change happens. Listeners are registered rarely and told things often, which is exactly the shape CopyOnWriteArrayList is made for. Its iterator walks the array as it stood when the loop began, so a listener registered from inside a callback is not called by the running loop, just as with the copy today. Looping straight over the present ArrayList would be just as cheap but would bring the exception back, so that is no option.

For the actions the obvious idea is a hash-based collection, but the simple ones lose something the field promises. Duplicates are allowed, adding twice stores twice, and each removal takes out one copy. A LinkedHashSet would swallow the second copy. A LinkedHashMap from action to a count would keep the number of copies but forget where they stood between other actions, and a new listener would then hear about them in a different order. Searching the list from the back would often be quicker, yet it would take out the newest copy where the oldest goes today.

So I give each added copy its own increasing number. One linked map goes from number to action and holds the order of addition. A second map goes from action to the numbers its copies hold, oldest first. Removal looks up the action, takes the first number off its list and drops that entry from the linked map. Neither step depends on how many other actions are stored. I put the two maps in a small private nested class so that they cannot drift apart, and because it offers add, remove and iteration under the names the list has, the code that uses the field can stay as it reads now.

A small case shows that the results agree. Add A, B and A again. Today the list is A, B, A, and removing A leaves B, A. With the numbers, the order map holds 0 for A, 1 for B and 2 for A, while A has the numbers 0 and 2. Removing A takes out 0 and leaves 1 and 2, which reads B, A. A second removal leaves only B and drops A from the lookup. A third finds nothing and returns false, so removeAction returns early and no listener is told, as it does now for an action that is not stored.

The price is a reliance on hashing. The list only needs equals, while the lookup also needs equal actions to have equal hash codes, and those codes must not change while the action is stored. GeneiousAction probably keeps the identity versions of both, in which case nothing changes. It still has to be checked whether any subclass overrides equals alone, because such an action could stay behind when a merely equal one is removed. I state the requirement in the comment on the nested class so that it is not a surprise later.

I leave the viewers in their ArrayList. There are probably far fewer of them than actions, so the search there is short and a second indexed store would buy little for the same reliance on hash codes. Their notifications still gain from the cheaper listener loop, as do those for annotation generators, which store nothing here at all.

One corner needs honesty. A new listener is told of every action already added, and if its callback adds or removes actions during that walk, the iterator is fail-fast both before and after. The linked map does not notice in quite the same positions as the list, though: an addition made during the very last callback now ends the walk quietly, where the list would throw. That was never a usable thing to do, so I do not build anything to imitate it.

Memory goes up a little, with two map entries and a short list per action. For collections of this size that is a fair trade. I use a LinkedList for the numbers because nearly every action has just one, and an array-backed queue would reserve room it never fills.

Tests should pin the behaviour and not the timing. I would add A, B, A, remove A once and check that a fresh listener hears B and then A. I would check that removing an action that is not stored tells nobody, and that the third removal of a twice-added action is silent too. And I would register a second listener from inside a callback of the first, expecting no exception and no call to the newcomer from the notification already running.

@@ -13,7 +13,13 @@
 import com.nordedex.iseek.plugin.AnnotationGeneratorRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The actions and document viewers that plugins have added, and the listeners (the main frame's
@@ -39,9 +45,54 @@
      * Duplicates are allowed. Adding the same action twice stores it twice and notifies listeners
      * twice, and each removeAction call takes out one copy.
      */
-    private static final List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
+    private static final ActionStore actions = new ActionStore();
     private static final List<DocumentViewerFactory> viewers = new ArrayList<DocumentViewerFactory>();
-    private static final List<ActionsManagerListener> listeners = new ArrayList<ActionsManagerListener>();
+    /**
+     * Copied only when the listeners change, so each notification can loop over it directly.
+     */
+    private static final List<ActionsManagerListener> listeners = new CopyOnWriteArrayList<ActionsManagerListener>();
+
+    /**
+     * Actions in the order they were added, duplicates included. Every added copy gets its own
+     * number, and the numbers of an action are found by hash, so a removal does not search through
+     * the other actions. Equal actions must therefore have equal hash codes, which must not change
+     * while the action is stored.
+     */
+    private static class ActionStore implements Iterable<GeneiousAction> {
+        private final Map<Long, GeneiousAction> actionsByNumber = new LinkedHashMap<Long, GeneiousAction>();
+        private final Map<GeneiousAction, LinkedList<Long>> numbersByAction = new HashMap<GeneiousAction, LinkedList<Long>>();
+        private long nextNumber = 0;
+
+        void add(GeneiousAction action) {
+            LinkedList<Long> numbers = numbersByAction.get(action);
+            if (numbers == null) {
+                numbers = new LinkedList<Long>();
+                numbersByAction.put(action, numbers);
+            }
+            Long number = nextNumber++;
+            numbers.addLast(number);
+            actionsByNumber.put(number, action);
+        }
+
+        /**
+         * Takes out the copy that was added first. Returns false when there is none.
+         */
+        boolean remove(GeneiousAction action) {
+            LinkedList<Long> numbers = numbersByAction.get(action);
+            if (numbers == null) {
+                return false;
+            }
+            actionsByNumber.remove(numbers.removeFirst());
+            if (numbers.isEmpty()) {
+                numbersByAction.remove(action);
+            }
+            return true;
+        }
+
+        public Iterator<GeneiousAction> iterator() {
+            return actionsByNumber.values().iterator();
+        }
+    }
 
     /**
      * A new listener is first told of every action and viewer added so far.
@@ -66,10 +117,10 @@
 
     public static synchronized void addAction(GeneiousAction action) {
         actions.add(action);
-        // Looping over a copy lets a listener add or remove listeners from inside its callback
-        // without a ConcurrentModificationException. The class lock allows this because it is
-        // reentrant.
-        for (ActionsManagerListener listener : new ArrayList<ActionsManagerListener>(listeners)) {
+        // The loop sees the listeners as they were when it began, so a listener can add or remove
+        // listeners from inside its callback without a ConcurrentModificationException. The class
+        // lock allows this because it is reentrant.
+        for (ActionsManagerListener listener : listeners) {
             listener.actionAdded(action);
         }
     }
@@ -81,14 +132,14 @@
         if (!actions.remove(action)) {
             return;
         }
-        for (ActionsManagerListener listener : new ArrayList<ActionsManagerListener>(listeners)) {
+        for (ActionsManagerListener listener : listeners) {
             listener.actionRemoved(action);
         }
     }
 
     public static synchronized void addViewer(DocumentViewerFactory viewerFactory) {
         viewers.add(viewerFactory);
-        for (ActionsManagerListener listener : new ArrayList<ActionsManagerListener>(listeners)) {
+        for (ActionsManagerListener listener : listeners) {
             listener.viewerAdded(viewerFactory);
         }
     }
@@ -97,7 +148,7 @@
         if (!viewers.remove(viewerFactory)) {
             return;
         }
-        for (ActionsManagerListener listener : new ArrayList<ActionsManagerListener>(listeners)) {
+        for (ActionsManagerListener listener : listeners) {
             listener.viewerRemoved(viewerFactory);
         }
     }
@@ -106,7 +157,7 @@
      * Called by AnnotationGeneratorRegistry once the generator is stored.
      */
     public static synchronized void generatorAdded(SequenceAnnotationGenerator generator) {
-        for (ActionsManagerListener listener : new ArrayList<ActionsManagerListener>(listeners)) {
+        for (ActionsManagerListener listener : listeners) {
             listener.annotationGeneratorAdded(generator);
         }
     }
@@ -116,7 +167,7 @@
      * of every call.
      */
     public static synchronized void generatorRemoved(SequenceAnnotationGenerator generator) {
-        for (ActionsManagerListener listener : new ArrayList<ActionsManagerListener>(listeners)) {
+        for (ActionsManagerListener listener : listeners) {
             listener.annotationGeneratorRemoved(generator);
         }
     }
